Reading a saved schedule back handles each weekday with its own copy of the same few lines, seven in all, differing only in the digit. A slip in one copy would restore the wrong day or lose it without any error. The weekday reading should be stated once for all days, while existing saved schedules load exactly as they do now.

In load, every child node is matched by name. After startTime and endTime come seven branches, weekDay0 to weekDay6, and each does the same thing: it makes a new BoolValue, restores it from the node and puts it into the matching slot of weekDays. The digit appears twice per branch, once in the compared name and once in the array index, and nothing ties the two together. If one branch compared weekDay4 but wrote slot 5, it would compile and quietly restore the wrong day. All seven pairs are correct today, so this is about duplication and not about a wrong result.

What I need is the step from element name to slot number, in one place. A small private method, dayIndex, builds "weekDay" plus each index of the array, compares it with the node name and returns the index, or -1 if none fits. load asks for it once per child and then needs a single branch for days. I considered cutting the prefix off and parsing the rest as a number, but that would accept spellings such as weekDay03, which are ignored now, and would need handling for text that is no number. Comparing whole names keeps exactly the accepted set. A loop directly inside the else chain would also work, but it nests deeply and hides the simple shape of the method.

Take a child named weekDay3. At present it fails the comparisons for the two times and for days 0 to 2, then its own branch stores the restored value in weekDays[3]. With the new lines dayIndex gives 3, and the shared branch stores the value in weekDays[3]. A child named weekDay7 matches no branch today and is ignored; dayIndex gives -1 for it, since the array has seven slots, and it is still ignored. The same holds for a text node between the elements, whose name is #text.

One detail has to survive: each day gets a fresh BoolValue that replaces the slot, and the assignment comes only after restore has returned. Restoring into the existing wrapper would be shorter, but it would change what holders of an earlier wrapper observe. Preference sets an awarer on the wrappers it gets from getDay, so that would be a visible difference and does not belong here. The comment describing the replacement remains true and stays with the shared branch. The times keep their own branches, because they are restored in place.

A test should load a node with all seven day children carrying a mixed pattern of flags, so that a shifted index shows up, and check each day. It should also cover a repeated day, where the last child wins, a missing day, which keeps its state, and an unknown name such as weekDay7, which changes nothing. The element names themselves do not change, so stored schedules need no conversion.

@@ -143,6 +143,17 @@
 	}	
 	
 	/**
+	 * Returns the index of the day kept under this element name, or -1 when it names no day.
+	 */
+	private int dayIndex(String name){
+		for(int i = 0; i < weekDays.length; i++){
+			if(name.equals("weekDay" + i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Reads direct children by name. Unknown names are ignored, and a value with no matching child
 	 * keeps its current state.
 	 */
@@ -151,42 +162,19 @@
 		for(int i = 0; i < nodes.getLength(); ++i){
 			Node n = nodes.item(i);
 			String name = n.getNodeName();
+			int day = dayIndex(name);
 
 			if(name.equals("startTime")){
 				// The times are restored into the existing LongValue objects, which stay in place.
 				startTime.restore(n);
 			}else if(name.equals("endTime")){
 				endTime.restore(n);
-			}else if(name.equals("weekDay0")){
+			}else if(day >= 0){
 				// Each day gets a new BoolValue that replaces its array slot, so a wrapper
 				// obtained earlier from getDay is no longer part of this schedule.
 				BoolValue dv = new BoolValue();
 				dv.restore(n);
-				weekDays[0] = dv;				
-			}else if(name.equals("weekDay1")){
-				BoolValue dv = new BoolValue();
-				dv.restore(n);
-				weekDays[1] = dv;				
-			}else if(name.equals("weekDay2")){
-				BoolValue dv = new BoolValue();
-				dv.restore(n);
-				weekDays[2] = dv;				
-			}else if(name.equals("weekDay3")){
-				BoolValue dv = new BoolValue();
-				dv.restore(n);
-				weekDays[3] = dv;				
-			}else if(name.equals("weekDay4")){
-				BoolValue dv = new BoolValue();
-				dv.restore(n);
-				weekDays[4] = dv;				
-			}else if(name.equals("weekDay5")){
-				BoolValue dv = new BoolValue();
-				dv.restore(n);
-				weekDays[5] = dv;				
-			}else if(name.equals("weekDay6")){
-				BoolValue dv = new BoolValue();
-				dv.restore(n);
-				weekDays[6] = dv;				
+				weekDays[day] = dv;
 			}
 		}
 	}
